The end-of-document question in the segment spellcheck offers a "do not warn me again" box, and ticking it turns the end-of-file warning off in the application configuration. The spellcheck never looks at that setting, so the same Yes/No question returns at the end of every document.

With the warning turned off, reaching the end should restart the spellcheck straight away, as a Yes does. Since a turned-off warning then means a standing Yes, the box should count only when the user answers Yes. A tick given with No, or with an unrecognised button, must leave the warning on.

The setting behind the checkbox is written here but never used here. `prepareDoNotWarnMeAgain` sets `showEOF` to false on the `WarningsConfigurationItem` and writes the item back, while `processEndOfFileReached` decides on `param.isRestarted()` alone. If that flag is false, the parameter is parked in the pending pool and the Yes/No warning goes up, whatever the configuration says. The user's choice is saved and has no effect on the very question it was given to.

Take a user who ticks the box and presses Yes. `showEOF` goes from true to false, the parameter is marked as restarted, and the spellcheck restarts. At the end of the next document a fresh parameter presumably arrives with restarted false. Under the present lines the first condition fails and the question appears again. With the setting consulted, restarted is false and the warning is off, so the run goes directly to the restart.

The first thing to settle is what a silenced question should do. There are two candidates: end quietly or restart. Ending quietly would leave the user with a closed dialog and no hint that the beginning of the document may be unchecked, because `processFinalEnd` closes the spellcheck dialog before anything else. Restarting is the useful default, and it is what the Yes button already stands for, so I read a warning that is off as a standing Yes.

That reading makes the present handling of the checkbox wrong for the other button. `processParameter` stores the tick before it looks at the pressed key. A user who ticks the box and presses No declines a restart, and once the setting is honoured that same tick would cause a restart at the end of every later document. That is the opposite of the answer given.

The configuration item offers one boolean for this warning, `isShowEOF`, and it has no room for a remembered No. I could extend the item with a second value, but that touches stored configuration and a class that other code probably relies on. Storing the tick only together with a Yes keeps the single boolean unambiguous. The cost is that a tick alongside No is dropped and the question comes back next time, which is the safer mistake.

The same move settles the unknown button. The comment above the early call says the choice is kept even when the key is unknown and an exception follows. With the setting now steering behaviour, an unrecognised answer should not change it. Once the store sits in the branch for key 0, a ticked box with key 2 leaves `showEOF` as it was, whereas today it is turned off first.

For the structure, I want the reading and the writing of the setting next to each other, since they must agree on the same configuration holder. Today the lookup through `ContextHolder` sits inside the nested preprocessor, while the decision belongs to the outer action. I move both into private static methods of the outer class, on top of one small method that finds the holder. The nested class is static, so it can call them without an instance, and the write still happens only while the setting is on, so a repeated tick causes no second update.

`processEndOfFileReached` then becomes the decision and nothing more: restart when the parameter is already marked or when the warning is off, otherwise ask. The restart branch and the question branch each move into a method of their own with their statements unchanged. The order of the two conditions matters slightly: for a run that comes back from a Yes, `isRestarted()` is true and the configuration is not read at all, so that path behaves as it does now.

I considered setting `param.setRestarted(true)` on the silent path, to make it look exactly like a confirmed run. It adds nothing, because the restart happens in the same call and the parameter is never put into the pending pool. It would also blur the flag, which at present records that the user confirmed the question. I leave the parameter alone.

The silent restart goes through the same sequence as the confirmed one. `processFinalEnd` closes the dialog, then `restartSpellchecking()` is called on the `SpellcheckElement` and its state is created. A restart after Yes already runs in that order, because the marked parameter comes back through the same method. I therefore see no reason to treat closing the dialog differently when the question is skipped.

One risk needs checking outside this code. The question is currently a natural pause: each time the end is reached, somebody has to press a button. Without it, a document in which the restarted check finds nothing must be reported as end of search and not as end of file again, otherwise the restarts would follow one another. The two flags exist separately and end of search wins when both are set, so this is probably how the caller works, but I would confirm it by running over a document without misspellings.

A second point to confirm is that `ContextHolder.getContext()` gives the user's context at the moment the end of the file is processed. It is used today while the answer is being handled, which may run in a different place from the action itself. The element holder used for the restart probably depends on the same context, so I expect it to be present, but the setting is now read at a new moment and that deserves a look.

Tests should pin down the decision and the storing separately. For the decision: restarted false with the warning on adds a pending item and shows the message, while restarted false with the warning off calls `restartSpellchecking()` once, adds no pending item and shows no message. Restarted true restarts whatever the setting is. For the storing: a tick with key 0 turns the setting off and updates the holder once, a tick with key 1 or key 2 updates nothing, and key 0 without a tick marks the parameter but leaves the setting on.

Several comments state the old behaviour and have to follow. The opening description says the end of the document raises a warning without any condition, the preprocessor's description says it stores the choice for either answer, and the one on `processFinalEnd` sends end of file only to the question. All three would mislead the next reader on exactly the point that changes, so I bring them into line with the new rule. Users who turned the warning off earlier, even with a No, will notice the difference at once: their next end of document restarts without asking.

@@ -4,8 +4,10 @@
  * accepted changes arrive, it ends the session. Otherwise it loads the segment, applies any
  * accepted replacements to its target, resets the document's shared SpellcheckIteratableData to
  * the start of that segment, opens the dialog and shows the first hit. At the end of the document
- * it raises a Yes/No warning. The answer comes back through EndOfDocumentPreprocessor, which marks
- * the parameter as restarted so that the next run restarts the spellcheck.
+ * it looks at the end-of-file warning setting. While the warning is on, it raises a Yes/No question.
+ * The answer comes back through EndOfDocumentPreprocessor, which on Yes marks the parameter as
+ * restarted so that the next run restarts the spellcheck. While the warning is off, the spellcheck
+ * restarts at once, as if the question had been answered with Yes.
  */
 package org.brarimex.editor.xliff.spellcheck.segment;
 
@@ -49,9 +51,10 @@
 public class SpellcheckSegmentDialogAction extends AbstractSpellcheckSegmentAction {
 
     /**
-     * Handles the answer to the end-of-document warning. It always closes the message dialog and
-     * stores a "do not warn me again" choice. On Yes it flags the parameter as restarted and lets
-     * processing go on; on No it stops further processing.
+     * Handles the answer to the end-of-document warning. Both answers close the message dialog.
+     * On Yes it flags the parameter as restarted, stores a "do not warn me again" choice and lets
+     * processing go on. On No it stops further processing and leaves the warning on, whatever the
+     * checkbox says, because a warning that is off stands for a permanent Yes.
      */
     public static final class EndOfDocumentPreprocessor implements ParameterPreprocessor {
 
@@ -64,9 +67,6 @@
         public ParameterPreprocessorResponse processParameter(Object parameter, DialogResponse dialogResponse)
                 throws PendingException {
             SpellcheckSegmentDialogActionParameter param = (SpellcheckSegmentDialogActionParameter) parameter;
-            // Runs before the button switch, so the checkbox choice is kept even when the key is
-            // unknown and an exception follows.
-            prepareDoNotWarnMeAgain(dialogResponse.isCheckBoxChecked());
 
             ParameterPreprocessorResponse preprocessorResponse = new ParameterPreprocessorResponse();
             preprocessorResponse.setCloseMessageDialog(true);
@@ -77,6 +77,11 @@
                 // With restarted set, processEndOfFileReached restarts the spellcheck instead of
                 // showing this warning again.
                 param.setRestarted(true);
+                // Stored for Yes only: later runs restart without asking once the warning is off,
+                // which would contradict a No.
+                if (dialogResponse.isCheckBoxChecked()) {
+                    turnOffEndOfDocumentWarning();
+                }
                 preprocessorResponse.setSkipFuther(false);
                 break;
             case 1:
@@ -92,23 +97,6 @@
             return preprocessorResponse;
         }
 
-        /**
-         * Turns off the end-of-file warning in the current application configuration when the box
-         * was ticked. The item is written back only while the setting is still on, so a second
-         * tick causes no extra update.
-         */
-        private void prepareDoNotWarnMeAgain(boolean checkBoxChecked) {
-            if (checkBoxChecked) {
-                UpdatableConfigurationItemHolder defaultItemHolder = ContextHolder.getContext().getProjectManager()
-                        .getCurrentApplicationConfigurationItemHolder();
-                WarningsConfigurationItem warningsItem = defaultItemHolder.getProjectConfigurationItem(WarningsConfigurationItem.class);
-                if (warningsItem.isShowEOF()) {
-                    warningsItem.setShowEOF(false);
-                    defaultItemHolder.updateProjectConfigurationItem(warningsItem);
-                }
-            }
-        }
-
     }
 
     /**
@@ -124,35 +112,80 @@
     }
 
     /**
-     * On a restarted run the spellcheck element is restarted and its state published. Otherwise
-     * the parameter is parked in the pending pool with an EndOfDocumentPreprocessor, and a Yes/No
-     * warning is shown whose pending id ties the user's answer back to this command.
+     * Finds the application configuration that keeps the end-of-file warning setting. Reading and
+     * turning off the warning both go through it, so they always see the same configuration.
+     */
+    private static UpdatableConfigurationItemHolder provideEndOfDocumentWarningHolder() {
+        return ContextHolder.getContext().getProjectManager().getCurrentApplicationConfigurationItemHolder();
+    }
+
+    /**
+     * Tells whether the user still wants to be asked at the end of the document.
+     */
+    private static boolean isEndOfDocumentWarningOn() {
+        WarningsConfigurationItem warningsItem = provideEndOfDocumentWarningHolder()
+                .getProjectConfigurationItem(WarningsConfigurationItem.class);
+        return warningsItem.isShowEOF();
+    }
+
+    /**
+     * Turns off the end-of-file warning in the current application configuration. The item is
+     * written back only while the setting is still on, so a second call causes no extra update.
+     */
+    private static void turnOffEndOfDocumentWarning() {
+        UpdatableConfigurationItemHolder itemHolder = provideEndOfDocumentWarningHolder();
+        WarningsConfigurationItem warningsItem = itemHolder.getProjectConfigurationItem(WarningsConfigurationItem.class);
+        if (warningsItem.isShowEOF()) {
+            warningsItem.setShowEOF(false);
+            itemHolder.updateProjectConfigurationItem(warningsItem);
+        }
+    }
+
+    /**
+     * Restarts the spellcheck when the user has just answered Yes, or when the end-of-file warning
+     * is turned off, which counts as a permanent Yes. Otherwise the user is asked first.
      */
     private void processEndOfFileReached(ProgressActionData progressActionData,
             SpellcheckSegmentDialogActionParameter param) {
-        if (param.isRestarted()) {
-            SpellcheckElement spellcheckElement = getWuiElementHolder().getElement(SpellcheckElement.class);
-            spellcheckElement.restartSpellchecking();
-            createState(spellcheckElement);
+        if (param.isRestarted() || !isEndOfDocumentWarningOn()) {
+            restartAfterEndOfDocument();
         } else {
-            PendingItemHolder pendingItemHolder = new PendingItemHolder(getCommandId(), param,
-                    new SpellcheckSegmentDialogAction.EndOfDocumentPreprocessor());
-            String pendingId = getPendingPoolService().addPendingItem(pendingItemHolder);
-            // The button order, Yes then No, gives the key indices 0 and 1 that the preprocessor
-            // switches on.
-            displayMessage(progressActionData,
-                    new WuiMessageDialogParam(pendingId, ExecutorCallType.ACTION, WuiMessageDialogParam.DialogType.WARNING,
-                            END_OF_DOCUMENT_TITLE_VIEWABLE, END_OF_DOCUMENT_MESSAGE_VIEWABLE, true, false,
-                            new String[] {
-                                    WuiMessageDialogParam.YES_BUTTON_VIEWABLE,
-                                    WuiMessageDialogParam.NO_BUTTON_VIEWABLE }));
-        }
+            askToRestartAfterEndOfDocument(progressActionData, param);
+        }
+    }
+
+    /**
+     * Restarts the spellcheck element and publishes its state.
+     */
+    private void restartAfterEndOfDocument() {
+        SpellcheckElement spellcheckElement = getWuiElementHolder().getElement(SpellcheckElement.class);
+        spellcheckElement.restartSpellchecking();
+        createState(spellcheckElement);
+    }
+
+    /**
+     * Parks the parameter in the pending pool with an EndOfDocumentPreprocessor and shows a Yes/No
+     * warning whose pending id ties the user's answer back to this command.
+     */
+    private void askToRestartAfterEndOfDocument(ProgressActionData progressActionData,
+            SpellcheckSegmentDialogActionParameter param) {
+        PendingItemHolder pendingItemHolder = new PendingItemHolder(getCommandId(), param,
+                new SpellcheckSegmentDialogAction.EndOfDocumentPreprocessor());
+        String pendingId = getPendingPoolService().addPendingItem(pendingItemHolder);
+        // The button order, Yes then No, gives the key indices 0 and 1 that the preprocessor
+        // switches on.
+        displayMessage(progressActionData,
+                new WuiMessageDialogParam(pendingId, ExecutorCallType.ACTION, WuiMessageDialogParam.DialogType.WARNING,
+                        END_OF_DOCUMENT_TITLE_VIEWABLE, END_OF_DOCUMENT_MESSAGE_VIEWABLE, true, false,
+                        new String[] {
+                                WuiMessageDialogParam.YES_BUTTON_VIEWABLE,
+                                WuiMessageDialogParam.NO_BUTTON_VIEWABLE }));
     }
     
     /**
      * Closes the spellcheck dialog first. End of search then shows an info message, and end of
-     * file goes to the restart question. When both flags are set, end of search wins; when neither
-     * is set, only the dialog closes.
+     * file goes to the restart question or, with the warning turned off, straight to the restart.
+     * When both flags are set, end of search wins; when neither is set, only the dialog closes.
      */
     private void processFinalEnd(ProgressActionData progressActionData, SpellcheckSegmentDialogActionParameter param) {
         closeSpellcheckDialog();
